A download that finishes after the user cancels it is saved in the queue as failed, but the user still gets the "conversion complete" notification and analytics records a success. Canceled downloads should be reported as failures, with their own failure reason so they are not mixed up with real download errors.

Right now processDownloads takes the boolean from transferHelper.downloadFile and passes it to handleDownloadResult. That method sets state 4 only when the download succeeded and TransferState does not mark it canceled; otherwise it sets state 9. After it returns, though, processDownloads branches on the raw fileSucceeded value. So a download that completes while canceled is stored with state 9, yet sendSuccessNotification fires and both Answers and Firebase log "Output" "Success". The stored record and the reported outcome disagree.

handleDownloadResult already decides whether the file counts as done, so the simplest fix is to have it return that decision. I will compute downloadCompleted once before the queue loop, use it in the state check, and return it. Calling isDownloadCanceled again in processDownloads could give a different answer than the one used for the stored state, so the return value is better. Because the cancel check now runs before the loop, the return value is also correct when no queue entry matches. The short-circuit still skips isDownloadCanceled when fileSucceeded is false, as it did before.

processDownloads then branches on downloadCompleted. The failure branch takes a failureReason that is "Canceled" when fileSucceeded was true, which can only mean the download was canceled, and "Download" otherwise. Both the general and the paid events use it, in Answers and in Firebase. The existing "Download" value and the success events stay the same for the cases they already covered. The handleDownloadResult javadoc needs a sentence about the return value. The comment about notificationIndex being set before notifications are built stays true.

Here are the cases. With fileSucceeded true and canceled true, the current code stores state 9, posts the success notification and logs Success. After the change it stores state 9, posts the failure broadcast with intent_status "failed", and logs Fail with reason "Canceled". With fileSucceeded false, both before and after give state 9 and reason "Download". With fileSucceeded true and not canceled, both give state 4 and a success notification. A test should pin down the canceled case and confirm that the other two are unchanged.

@@ -128,9 +128,12 @@
 
                     // The queue entry is updated before any notification is built, because
                     // handleDownloadResult sets the notificationIndex those methods send.
-                    handleDownloadResult(fileSucceeded, i);
-
-                    if (fileSucceeded) {
+                    boolean downloadCompleted = handleDownloadResult(fileSucceeded, i);
+                    // A file that downloaded but was canceled meanwhile is reported as failed, with
+                    // its own failure reason.
+                    String failureReason = fileSucceeded ? "Canceled" : "Download";
+
+                    if (downloadCompleted) {
                         sendSuccessNotification(i);
 
                         Answers.getInstance().logCustom(new CustomEvent("Conversions")
@@ -149,14 +152,14 @@
 
                         Answers.getInstance().logCustom(new CustomEvent("Conversions")
                                 .putCustomAttribute("Output", "Fail")
-                                .putCustomAttribute("Failure reason", "Download"));
-                        analytics.logEvent("A_Conversions", ConversionUtils.buildBundle("Output", "Fail", "Failure_reason", "Download"));
+                                .putCustomAttribute("Failure reason", failureReason));
+                        analytics.logEvent("A_Conversions", ConversionUtils.buildBundle("Output", "Fail", "Failure_reason", failureReason));
 
                         if (jobDatabase.isUserSubscribed()) {
                             Answers.getInstance().logCustom(new CustomEvent("Conversions Paid")
                                     .putCustomAttribute("Output", "Fail")
-                                    .putCustomAttribute("Failure reason", "Download"));
-                            analytics.logEvent("A_Conversions_Paid", ConversionUtils.buildBundle("Output", "Fail", "Failure_reason", "Download"));
+                                    .putCustomAttribute("Failure reason", failureReason));
+                            analytics.logEvent("A_Conversions_Paid", ConversionUtils.buildBundle("Output", "Fail", "Failure_reason", failureReason));
                         }
                     }
                 }
@@ -170,15 +173,17 @@
      * Updates the constructor's queue snapshot rather than a fresh read, and saves the matching
      * entry through updateJob. For example, if the downloaded file matches queue position 2, that
      * entry is saved and notificationIndex becomes 2. The file is removed from the downloading
-     * list whether or not a match was found.
-     */
-    private void handleDownloadResult(boolean fileSucceeded, int i) {
+     * list whether or not a match was found. Returns whether the file counts as downloaded, which
+     * is false when it failed or TransferState marks the download canceled.
+     */
+    private boolean handleDownloadResult(boolean fileSucceeded, int i) {
+        boolean downloadCompleted = fileSucceeded && !TransferState.getInstance(context).isDownloadCanceled();
         //update status of the corresponding request in queue and copy the result data of the downloaded file to it
         for (int j = 0; j < pendingJobs.size(); j++) {
             if (pendingJobs.get(j).getJobId().equals(jobs.get(i).getJobId())) {
                 // Success copies result data and sets status 4 only when TransferState does not mark
                 // the download canceled; otherwise the record gets failure status 9.
-                if (fileSucceeded && !TransferState.getInstance(context).isDownloadCanceled()) {
+                if (downloadCompleted) {
                     pendingJobs.get(j).setState(4);
                     pendingJobs.get(j).setDate(jobs.get(i).getDate());
                     pendingJobs.get(j).setFileSize(jobs.get(i).getFileSize());
@@ -197,6 +202,7 @@
         }
 
         jobDatabase.removeDownloading(jobs.get(i));
+        return downloadCompleted;
     }
 
     /**
